Long course names overflow their rows in this filter list. Text-only ("Z") rows and the titles under thumbnails always show the full name, so a long name wraps or gets clipped by the view. The class already has a byte-counting truncation helper, but nothing in the rows uses it. Callers should be able to set a maximum name length and a suffix such as "..." for these rows. A shortened name must always end with the suffix, even when it contains multi-byte characters. With no limit set, names must display exactly as they do now.

In getView, a "Z" row calls gone_1 and then puts `list.get(position).getName()` into holder.nameView unchanged. A row with a non-zero caption calls gone_3 and puts the same raw name into holder.titleView. The row has no length control anywhere. The text size comes from ScreenMetrics.scaledUnit50(), and titleView's height is fixed at screenHeight/45, which gives 24 for a height of 1080. So a long title has very little room, and how it breaks depends only on the layout. The large-photo form, with caption 0, shows no name, so it is not affected.

The file already has a static substring(text, length, suffix), described as the same truncation the sibling adapter uses. It keeps characters until their default-charset byte count reaches length. It adds the suffix only when the final byte total is exactly length or length + 1. Nothing in this adapter calls it, so the tool for the job exists but is not connected to the rows.

I want an opt-in limit. Two private fields will hold a byte limit and a suffix. A public setter will take both. A limit of 0 or less, which is the default, means names are shown in full. That keeps today's output exactly unless a caller asks for the limit. A byte count rather than a character count matches what substring measures. Since it is the helper this file already has, the limit should use its unit rather than a second, different measure.

Calling substring directly with the caller's suffix has two problems, and both follow from its own conditions. First, when a name's byte count equals the limit exactly, the loop keeps every character, currentLength equals length, and the suffix is added to a name that was not shortened. For example, "abcd" with a limit of 4 and suffix "..." gives "abcd...". Second, when the last kept character overshoots the limit by two or more bytes, neither equality holds. The name is cut and no suffix is added.

On a device whose default charset is UTF-8, "面向对象程序设计" is 24 bytes. With a limit of 10, substring keeps four characters and stops at 12 bytes. Since 12 is neither 10 nor 11, it returns "面向对象" with no marker. A user sees a name silently cut in half.

So I won't change substring. It is documented as matching the sibling's behaviour, and other code may rely on that quirk. Instead, a private displayName helper wraps it. The helper returns the name unchanged when the limit is off or the name is null, which keeps the current setText argument exactly as it is today. It also returns the name unchanged when its getBytes() length is at most the limit. Otherwise it calls substring with an empty suffix and appends the stored suffix only if the result has fewer characters than the input.

Comparing lengths is the honest test of whether anything was dropped. It also covers a case the byte check alone does not. With "ab" followed by one 3-byte character and a limit of 3, the loop runs to the end of the array at 5 bytes. The whole name comes back, and the helper correctly adds no suffix. In that case, and in the 12-byte example above, the shown text can run past the limit by less than one character's bytes. The method comment says so instead of hiding it.

With the new lines and a limit of 12 with "...", "Introduction to Java" (20 ASCII bytes) becomes "Introduction...". The loop keeps twelve one-byte characters and stops at currentLength 12, and twelve characters are fewer than twenty. The Chinese example becomes "面向对象...". "abcd" with a limit of 4 stays "abcd". With no limit, every name passes through untouched, including null.

Both the nameView line in the "Z" branch and the titleView line in the thumbnail branch go through displayName. Nothing else in getView changes. The selection colours, backgrounds, visibility helpers and photo URLs stay as they are. A null suffix passed to the setter is stored as an empty string, so appending can never produce the text "null". The setter does not call notifyDataSetChanged. This matches setSelected, whose comment says it only takes effect once rows are bound again, and the setter's comment states the same rule. Callers will usually set the limit before attaching the adapter anyway. No existing public member changes, so current callers compile and behave the same.

A test should pin down four things. A name exactly at the limit gets no suffix. An ASCII name over the limit is cut at the limit and gets the suffix. A multi-byte name whose last character overshoots still gets the suffix. A limit of 0 returns names unchanged. Since displayName is private, a test would go through getView on a "Z" item and read nameView's text, or through a thumbnail item and read titleView's text.

@@ -35,6 +35,15 @@
 	private ProjectItemHolder holder;
 	public boolean con = false;
 	public int selected = -1;
+	/**
+	 * Longest name, in default-charset bytes, shown in "Z" rows and thumbnail titles. 0 or less
+	 * means names are shown in full.
+	 */
+	private int nameByteLimit = 0;
+	/**
+	 * Appended to a name that was shortened to nameByteLimit.
+	 */
+	private String nameSuffix = "";
 
 	public Theme_kechenglist_pw_adapter_project(Context context,
 			List<NextBean_B> list) {
@@ -97,7 +106,7 @@
 		// from selected.
 		if (list.get(position).getPhotoType().equals("Z")) {
 			gone_1();
-			holder.nameView.setText(list.get(position).getName());
+			holder.nameView.setText(displayName(list.get(position).getName()));
 			if(selected == position){
 				holder.nameView.setTextColor(0xFF33B7FE);
 				holder.nameView.setBackgroundResource(R.drawable.shuaixuan_listview_unselect);
@@ -120,7 +129,7 @@
 				holder.thumbView.setImageURI(Uri.parse(AppConfig.genreMediumPhotoUrl
 						+ list.get(position).getPhoto()));
 				holder.thumbView.getLayoutParams().height = (int)ScreenMetrics.screenHeight/15;
-				holder.titleView.setText(list.get(position).getName());
+				holder.titleView.setText(displayName(list.get(position).getName()));
 			}
 		}
 		return conView;
@@ -152,6 +161,27 @@
 		holder.nameView.setVisibility(View.GONE);
 		holder.containerLayout.setVisibility(View.VISIBLE);
 		holder.photoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns name as it is shown in a row. With no limit set, or a null name, it comes back
+	 * unchanged, as it does when its byte count is within the limit. Otherwise it is cut with
+	 * substring and nameSuffix is added whenever characters were dropped, which substring alone
+	 * misses when a multi-byte character overshoots the limit. As in substring, the last kept
+	 * character may run past the limit.
+	 */
+	private String displayName(String name) {
+		if (name == null || nameByteLimit <= 0) {
+			return name;
+		}
+		if (name.getBytes().length <= nameByteLimit) {
+			return name;
+		}
+		String shortened = substring(name, nameByteLimit, "");
+		if (shortened.length() < name.length()) {
+			shortened = shortened + nameSuffix;
+		}
+		return shortened;
 	}
 
 	public class ProjectItemHolder {
@@ -194,4 +224,14 @@
 		selected = position;
 	}
 
+	/**
+	 * Limits names in "Z" rows and thumbnail titles to maxBytes default-charset bytes, adding suffix
+	 * when a name is shortened. A maxBytes of 0 or less shows names in full again. Like
+	 * setSelected, it only affects rows once they are bound again.
+	 */
+	public void setNameLimit(int maxBytes, String suffix) {
+		nameByteLimit = maxBytes;
+		nameSuffix = suffix == null ? "" : suffix;
+	}
+
 }
